The qibla-near dialog puts its content in a circular-reveal card, yet the card simply pops in at full size when the dialog opens. The card type is there for a reveal that never plays, and an abrupt full-screen change is jarring.

When the dialog first opens, the card should be uncovered by a short circular animation growing from its centre, with no flash of the finished card beforehand. A dialog restored after rotation should show the card at once, without replaying it. Closing the dialog midway must stop the animation. Margins, the made-by button and how callers show the dialog stay as they are.

The card looked up in onViewCreated is a CircularRevealCardView, a card type whose reason to exist is that it can be clipped to a growing or shrinking circle. The present lines use nothing of that. They find the card, hand it to Insetter for a top margin matching the system bars, and go on to wire the made-by button. Nothing here gives the card a circle or starts an animation, so as far as this class is concerned the card is simply there, complete, on the first frame.

The material library already offers what is needed. CircularRevealCompat.createCircularReveal takes the widget, a centre and two radii and returns an Animator, and its companion createCircularRevealListener prepares and releases the cache the widget may want while it runs. I could call the platform's ViewAnimationUtils directly, but that ignores the card's own reveal support and ties the code to platform versions that have that class. A fade or scale would also soften the entrance, but it would leave the chosen card type as pointless as it is today.

Timing is the delicate part. In onViewCreated the card has not been measured yet, so its width and height are 0 and any radius computed there would be 0 as well. The platform reveal also needs a view that is attached to a window. Posting a runnable would get past both problems, but it could let one frame of the finished card through before the circle starts, which is the flash I want to avoid. OneShotPreDrawListener from androidx.core fits better: it runs once, after layout and just before drawing, and it lets go of the view when that view is detached. By then the top margin from Insetter should be part of the layout, since insets normally reach the views before the first measure.

The geometry is simple. The centre is half the width and half the height, and the final radius is the distance from there to a corner, which is hypot of those two halves. Take a card laid out at 800 by 600 pixels. Today it is drawn in full from the first frame. With the new code the centre is 400, 300 and the radius grows from 0 to 500 over 300 milliseconds. At 500 the circle just touches all four corners, so nothing stays clipped when the animation finishes. Half the width alone, 400, would leave the corners cut off until the clip is dropped and then make them jump in.

Replaying the reveal on every rotation would be annoying, because the user already has the card in front of them. onViewCreated receives savedInstanceState, which is null on a first opening and should be non-null when the fragment is recreated from saved state, so I gate the reveal on that. A first opening passes null and animates; a recreated dialog carries a bundle, skips the listener altogether and draws the card complete, as it does now.

The dialog can also go away while the circle is still growing, for instance when the activity is finishing. I keep the running Animator in a field, cancel it in onDestroyView before calling super, and clear the field so that the fragment does not hold on to the old card through it. If the view goes away before its first draw, no animator has been created and the safe call does nothing. If the animation has already ended, cancelling it has no effect.

The made-by button keeps its listener and its wiring, and the reveal does not gate clicks in onClick. Callers that create QiblaNearDialog with its empty constructor and show it under their own tag need no change, because the class gains no constructor parameter and no required argument. A device with animations turned off should simply reach the final radius immediately, as the animators follow the system duration scale.

One thing still has to be checked: the full-screen theme used by this dialog may define a window animation of its own. If it does, the two would play together, and the look should be judged on a device. I leave the theme alone, since it may serve other dialogs too. The header comment describes what onViewCreated does, so it should mention the reveal and the restored case.

A test should show the dialog with no saved state, let the first draw happen and run the animation to its end, then check that the card is fully visible and the button still reacts. A second should recreate the activity and check that no reveal starts. A third should remove the dialog partway through and confirm that teardown is clean. None of them should depend on the exact duration, which is a matter of taste and may well be tuned later.

@@ -2,30 +2,39 @@
  * Full-screen, non-cancellable dialog that builds its content in onCreateView from the qibla-near
  * layout. onViewCreated lets the window draw behind the system bars, gives the card a top margin
  * equal to the system-bar inset, and routes the made-by button through the single-click listener
- * to onClick.
+ * to onClick. The first time the dialog opens, the card is uncovered by a circle growing from its
+ * centre; a restored dialog shows the card at once.
  */
 package com.brarobex.page.qibla.dialog
 
+import android.animation.Animator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.material.circularreveal.CircularRevealCompat
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView
 import com.brarobex.R
 import com.brarobex.page.qibla.base.QiblaBaseDialog
 import com.brarobex.utils.extensions.launchOrDownloadApp
 import androidx.core.view.WindowInsetsCompat
 import dev.chrisbanes.insetter.Insetter
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
+import kotlin.math.hypot
 
 class QiblaNearDialog : QiblaBaseDialog() {
 
     companion object {
         private val TAG = QiblaNearDialog::class.java.simpleName
         const val QIBLA_NEAR_DIALOG_TAG = "qibla_near_dialog"
+        private const val REVEAL_DURATION_MS = 300L
     }
+
+    // Kept so that a reveal still running can be stopped together with the view.
+    private var revealAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,36 @@
         val card = requireView().findViewById<CircularRevealCardView>(R.id.card_qibla_near)
         Insetter.builder().marginTop(WindowInsetsCompat.Type.systemBars(), false).applyToView(card)
 
+        // Only a first opening is animated. The card has no size yet, so the reveal waits until
+        // just before the first draw, which also keeps the finished card from flashing up.
+        if (savedInstanceState == null) {
+            OneShotPreDrawListener.add(card) { startReveal(card) }
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.button_made_by)
             .setOnClickListener(singleClickListener)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uncovers the card with a circle that grows from its centre until it reaches the corners.
+     */
+    private fun startReveal(card: CircularRevealCardView) {
+        val centerX = card.width / 2f
+        val centerY = card.height / 2f
+        val fullRadius = hypot(centerX, centerY)
+
+        val animator =
+            CircularRevealCompat.createCircularReveal(card, centerX, centerY, 0f, fullRadius)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(card))
+        revealAnimator = animator
+        animator.start()
     }
 
     override fun onClick(v: View?) {
